On the screen drawn by ToolbarScreen2, the Screen row looks like the rows around it, but tapping it does nothing at all. Tapping it should open the orientation and handset settings directly below it, indented, each with its current value as the subtitle. Tapping Screen again should close them. The two rows should look and act as they do in SettingsContent, sending the same actions to onAction. They start closed and should stay open when the activity is recreated, since changing the orientation can cause exactly that. SettingsContent must keep its present rows.

The Screen row in ToolbarScreen2 is drawn with AppHelpers.SettingsItem like the Reset row above it, with a title and an icon, but its click argument is an empty lambda. Reset sends SettingsAction.ResetClicked, while a tap on Screen runs no code. Nothing on the row says that it is inert, so a user can only conclude that the screen is broken.

The obvious small fix is to send an action, as the other rows do. The actions used around here include no Screen action, and a new one would have to be declared and handled outside these classes, with a destination that somebody still has to design. What the row should lead to is already available, though. SettingsContent draws an orientation row and a handset row whose subtitle is the content height percentage. Both concern how the screen is laid out, and SettingModel, which ToolbarScreen2 already receives, holds both values. Opening those two rows in place gives the tap a useful meaning without a new action or a new constructor parameter.

I don't want to copy the two rows into ToolbarScreen2. Each one combines a title resource, a computed subtitle, an action and an icon, and two copies would sooner or later differ. So I move each row into a private composable, ScreenOrientationRow and ContentHeightRow, which takes settings and onAction. SettingsContent calls both at the point where it draws the rows now, between the scan row and the language row. The resources, icons and actions are the same, so its list keeps its order and its content.

The open or closed state needs a home. A plain property on ToolbarScreen2 would be wrong, because a caller may well construct a new instance on each recomposition, and writing to an ordinary property would not trigger a redraw anyway. State that belongs to the composition solves both problems. Since invoke is itself composable, it can hold that state, and callers do not have to pass anything new.

I choose rememberSaveable over remember because of what these rows do. A user who opens Screen and picks another orientation may cause the activity to be recreated, and remember would then lose the state and close the rows just after they were used. rememberSaveable restores a Boolean held in mutableStateOf through the saved instance state without a custom saver. The initial value is false, so the screen first appears with the same three rows as today.

Take settings with contentHeightRatioPercent equal to 80. Today, a tap on Screen calls the empty lambda, onAction receives nothing, and the list still holds Reset, Screen and Logout. With the change, the first tap turns screenExpanded from false to true, and the list becomes Reset, Screen, orientation, handset and Logout. The handset subtitle is the content_height_percent format filled with 80, the same text that SettingsContent shows for that value. A second tap sets screenExpanded back to false, and the two rows leave the composition.

A tap on one of the opened rows shows the other half of the behaviour. Tapping the orientation row passes SettingsAction.OrientationClicked to onAction, and tapping the handset row passes SettingsAction.HandsetClicked. Until now ToolbarScreen2 has sent neither of them, so this is the one thing its callers will notice. The parameter type already allows every SettingsAction, so they still compile, but it remains to be checked that the handler given to ToolbarScreen2 reacts to these two. The tap on Screen itself stays local and is not reported to onAction.

Dividers need a moment's thought, because the last row of each list switches its own off. The opened rows always have Logout below them, so they are never last, and in SettingsContent the language row follows them. Neither shared row therefore needs a showDivider parameter, and both leave that argument out just as the present rows do. The opened rows sit in a nested Column with a start padding of 16.dp, so that they read as part of Screen and not as further top-level entries.

The comments have to follow. The file header says that a tap is turned into a SettingsAction and passed on, and that is no longer true of every row, so it should name Screen as the exception. The class comment on ToolbarScreen2 should mention the opening rows as well, because a caller has to know that two more actions can arrive. The remarks about mapping the orientation mode and formatting the ratio move along with the code they explain.

A Compose UI test should pin down that the orientation and handset titles are absent at first, appear after one tap on Screen and disappear after a second. It should check that tapping Screen leaves onAction uncalled and that each opened row delivers its own action exactly once. StateRestorationTester can confirm that opened rows survive recreation. For SettingsContent, one test that the two rows still show their values and send their actions is enough to guard the move into shared composables.

@@ -3,7 +3,9 @@
  * caller passes in. Each row resolves its title, and sometimes a subtitle showing the current
  * value, from string resources. A tap is turned into a SettingsAction and passed to onAction, so
  * the caller decides what happens. SettingsContent reads its subtitles from SettingModel's
- * preference fields, and ToolbarScreen2 shows reset (with the cache size), screen and logout rows.
+ * preference fields. ToolbarScreen2 shows reset (with the cache size), screen and logout rows. Its
+ * screen row is the one exception to the rule about taps: it opens or closes the orientation and
+ * handset rows below it and passes nothing to onAction.
  */
 package app.settings.ui
 
@@ -12,7 +14,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.helpers.AppHelpers
 import app.resources.rememberFormattedString
 import app.resources.rememberStringResource
@@ -20,6 +27,35 @@
 import app.settings9.SettingModel
 import app.theme.themeModeLabel
 import app.ui.shared.AppUiUtils
+
+/**
+ * The orientation row with the current mode as its subtitle, shared by both screens below.
+ */
+@Composable
+private fun ScreenOrientationRow(
+    settings: SettingModel,
+    onAction: (SettingsAction) -> Unit,
+) {
+    // The orientation mode is mapped to its label resource before being resolved
+    val mode = rememberStringResource(b_2.i0(settings.screenOrientationMode))
+    val title = rememberStringResource(ServerConfigHolder.screen_orientation)
+    AppHelpers.SettingsItem(title, mode, { onAction(SettingsAction.OrientationClicked) }, icon = SetActiveIntent.orientationIcon)
+}
+
+/**
+ * The handset row with the current content height as its subtitle, shared by both screens below.
+ */
+@Composable
+private fun ContentHeightRow(
+    settings: SettingModel,
+    onAction: (SettingsAction) -> Unit,
+) {
+    // The ratio is inserted into the content_height_percent format string, and the result
+    // becomes the row's subtitle.
+    val percent = rememberFormattedString(ServerConfigHolder.content_height_percent, settings.contentHeightRatioPercent)
+    val title = rememberStringResource(ServerConfigHolder.handset)
+    AppHelpers.SettingsItem(title, percent, { onAction(SettingsAction.HandsetClicked) }, icon = SetActiveIntent.handsetIcon)
+}
 
 /**
  * Implements the composable (PaddingValues) -> Unit function type, so an instance can be handed
@@ -38,15 +74,8 @@
             val s = rememberStringResource(ServerConfigHolder.scan_qr)
             // An empty subtitle means this row shows no current value, only a title.
             AppHelpers.SettingsItem(s, "", { onAction(SettingsAction.ScanQrClicked) }, icon = SetActiveIntent.scanQrIcon)
-            // The orientation mode is mapped to its label resource before being resolved
-            val mode = rememberStringResource(b_2.i0(settings.screenOrientationMode))
-            val o = rememberStringResource(ServerConfigHolder.screen_orientation)
-            AppHelpers.SettingsItem(o, mode, { onAction(SettingsAction.OrientationClicked) }, icon = SetActiveIntent.orientationIcon)
-            // The ratio is inserted into the content_height_percent format string, and the result
-            // becomes the Handset row's subtitle.
-            val percent = rememberFormattedString(ServerConfigHolder.content_height_percent, settings.contentHeightRatioPercent)
-            val handset = rememberStringResource(ServerConfigHolder.handset)
-            AppHelpers.SettingsItem(handset, percent, { onAction(SettingsAction.HandsetClicked) }, icon = SetActiveIntent.handsetIcon)
+            ScreenOrientationRow(settings, onAction)
+            ContentHeightRow(settings, onAction)
             val languageText =
                     AppUiUtils.getLanguageLabel(settings.languageMode).let { rememberStringResource(it) }
             val language = rememberStringResource(ServerConfigHolder.language)
@@ -67,7 +96,8 @@
 }
 /**
  * Same function-type pattern as SettingsContent, but settings comes before onAction here, so
- * positional callers must keep this order.
+ * positional callers must keep this order. The rows opened by a tap on Screen send
+ * OrientationClicked and HandsetClicked, so onAction has to handle those here as well.
  */
 class ToolbarScreen2(
     private val settings: SettingModel,
@@ -82,7 +112,16 @@
             AppHelpers.SettingsItem(reset, settings.cacheSize, { onAction(SettingsAction.ResetClicked) }, icon = SetActiveIntent.resetIcon)
 
             val screen = rememberStringResource(ServerConfigHolder.screen)
-            AppHelpers.SettingsItem(screen, "", {}, icon = SetActiveIntent.screenIcon)
+            // Saveable, so the rows stay open if changing the orientation recreates the activity.
+            var screenExpanded by rememberSaveable { mutableStateOf(false) }
+            AppHelpers.SettingsItem(screen, "", { screenExpanded = !screenExpanded }, icon = SetActiveIntent.screenIcon)
+            if (screenExpanded) {
+                // The indent marks these rows as belonging to the Screen row above them.
+                Column(Modifier.padding(start = 16.dp)) {
+                    ScreenOrientationRow(settings, onAction)
+                    ContentHeightRow(settings, onAction)
+                }
+            }
 
             val logout = rememberStringResource(ServerConfigHolder.logout)
             // Logout is the last row here, so its divider is switched off like the Store row's.
